JavaScript cannot learn how a permission request ended. `requestPermissions` resolves null as soon as the dialog or settings page has been launched, so a screen that needs the answer has to guess when to call `checkPermissions`. Please add a module method, `requestPermissionsForResult`, that takes one permission name, asks the user through the same routes as today, and resolves with 1 (granted) or 0 (denied) once the user has answered or come back to the app. If the permission is already granted, or there is no current activity, it should resolve with the present status immediately. `requestPermissions` itself must keep behaving as it does now.

The trouble sits in `requestPermissions`. It picks a route, launches it, and then calls `promise.resolve(null)` straight away. The comment beside that call admits that resolving does not mean the permission was granted. The value is null whether the user accepts, refuses, or was never asked because there was no current activity. A JavaScript caller that wants to continue only after a grant has nothing to wait on, and can only poll `checkPermissions` at a moment of its own choosing.

The three routes differ in what they can tell me. The vendor dialog takes a callback with `isSuc`, which is the real answer, but today that callback only restarts location on success and does nothing on refusal. `SettingsOpener.requestPermissions` and `SettingsOpener.openLocationSettings` are called as plain statements with an activity, and neither call receives a callback. So one route can report directly, and the other two need some other signal that the user has finished.

I could delay the promise of `requestPermissions` itself, but callers may already await it, and they get null promptly. Making them wait on a user's decision, and handing them a number instead of null, would alter a contract that scripts probably lean on. A separate method, `requestPermissionsForResult`, leaves that alone. It has to be public by that name because JavaScript calls it by name. It takes a single permission name and answers with the same `GRANTED` and `DENIED` values that `checkPermissions` already uses.

For the two silent routes, the signal I choose is the host activity's lifecycle. A system permission dialog or a settings page covers the app, so the host pauses and later resumes. At that resume I read the permission afresh and resolve with the result. React Native offers `LifecycleEventListener` for this, and the module can register itself in `initialize` on its own application context. The alternative, overriding the activity's permission result callback, would need cooperation from the activity and the request codes used inside `SettingsOpener`, which this module does not control.

A bare resume is not good enough as a signal. React Native may deliver a resume callback simply because a listener registers while the host is already resumed, and a resume could also be queued from before the request. So `onHostPause` sets `mPausedSinceRequest`, every new wait resets it to false, and `onHostResume` settles only when it is true. Order matters as well: the wait has to begin before the dialog is launched, because the pause arrives on the UI thread and might come before the launching call returns on the module's thread. Those two threads are also why the waiting state is guarded by the module's monitor.

The vendor dialog does not go through that wait. Its callback already carries the answer, and if it also listened for a resume, the resume could come first and report a stale refusal. In `launchPermissionRequest` that route is therefore taken first, handing the promise down and returning. The callback resolves it with `isSuc ? GRANTED : DENIED` before the location restart, so an exception in the restart cannot swallow the answer. `requestPermissions` passes null there, so for it the callback does only what it does today.

There is one small hole in that route. The helper is fetched again inside `requestPermissionsOnHuaWei`, behind a null check that currently falls through silently. With a promise in hand, falling through would leave JavaScript waiting for ever. If the helper has gone by then, no dialog was shown and nothing was granted, so `DENIED` is the honest reply.

Already granted permissions need care too. If I launched a request for one, the system might show nothing at all, the host would never pause, and the promise would hang until some unrelated pause and resume. So the new method reads the status first and resolves at once when it is `GRANTED`. The same early exit covers a missing activity: nothing can be shown, and the present status is the most truthful answer available. `requestPermissions` keeps its null in that case.

Two overlapping requests are possible if a screen asks twice. I keep a single waiting slot rather than a queue, since one dialog or page is in front at a time. When a second wait starts, the first is settled with its status at that moment and the slot passes on. That way every promise gets an answer, and none is answered twice from the slot. If launching throws, the catch block empties the slot before rejecting, because otherwise a later resume would try to resolve a promise that has already been rejected.

`onHostDestroy` stays deliberately empty. Android may destroy the activity while the user is in settings and rebuild it on return. Settling at destruction would report the state before the user has decided anything, whereas the resume of the rebuilt activity gives the correct moment.

Take a permission name such as "camera", not yet granted, which the user accepts. Under the present code `requestPermissions("camera", promise)` reaches `SettingsOpener.requestPermissions` and resolves null while the dialog is still opening. With `requestPermissionsForResult("camera", promise)` the status is 0, so the wait starts and the dialog is launched; the pause sets the flag, the resume rereads the permission, and the promise resolves with 1. If the user refuses, the same path gives 0.

Now take "location" where the vendor helper is present, its permission is missing and the location service is on. Today a refusal arrives as `isSuc` false and nothing reaches JavaScript, which already holds its null. The new method resolves with 0 from that callback. If the location service is off, the user is sent to the location settings as before, and on return the permission is still probably not granted, so the answer is 0. That is accurate, as nobody asked for the permission, and `checkLocationServiceStatus` remains the way to learn about the service itself.

Reading one permission now happens in two situations, the bulk check and the single result, so I put it in `getPermissionStatus` and let `checkPermissions` use it with the same arguments and the same mapping. Two points still have to be checked on devices. One is that the permission helper and the vendor helper agree about "location", since the early exit trusts the former. The other is whether `SettingsOpener` ever shows an explanation inside the app without leaving the activity; dismissing one would leave the promise waiting until the next pause and resume.

A test should pin down that a resume without a preceding pause does not settle, and that a pause followed by a resume gives 1 or 0 according to the permission at that time. It should also cover the immediate answers for a granted permission and for a null activity, the vendor callback with true and with false, a second request settling the first, and a throwing launch that rejects once and stays quiet at the next resume. Finally it should hold `requestPermissions` to resolving null without waiting.

@@ -3,6 +3,8 @@
  * through a Promise. requestPermissions sends the location permission on Huawei devices, when a
  * Huawei helper exists and location is not yet granted, to that helper's dialog, or to the
  * location settings if the location service is off. All other requests go to SettingsOpener.
+ * requestPermissionsForResult takes the same routes for one permission, but resolves with GRANTED
+ * or DENIED once the user has answered or come back to the app.
  * checkLocationServiceStatus reports one of three location status codes, and checkPermissions maps
  * each requested permission name to GRANTED or DENIED.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -25,7 +28,7 @@
 import com.meituan.retail.c.android.utils.SettingsOpener;
 import com.meituan.retail.elephant.initimpl.app.AppAccountManager;
 
-public class PermissionModule extends ReactContextBaseJavaModule {
+public class PermissionModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String PERMISSION_NAME_LOCATE = "location";
     public static final String TAG = "RETPermission";
@@ -38,6 +41,13 @@
      * Holds the ReactApplicationContext passed in, which checkPermissions uses.
      */
     public Context mContext;
+    /**
+     * The request waiting for the user to come back to the app. These three fields are guarded by
+     * this, as requests and lifecycle callbacks run on different threads.
+     */
+    private Promise mPendingPromise;
+    private String mPendingPermissionId;
+    private boolean mPausedSinceRequest;
 
     public PermissionModule(ReactApplicationContext context) {
         super(context);
@@ -51,22 +61,37 @@
         return TAG;
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        mPausedSinceRequest = true;
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        // A resume can also be delivered without the user having left, so only one that follows a
+        // pause means the dialog or settings page is done.
+        if (mPausedSinceRequest) {
+            settlePendingResult();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The activity may be recreated when the user returns, so a waiting request is kept.
+    }
+
     @ReactMethod
     public void requestPermissions(String permissionIds, Promise promise) {
         try {
             Activity activity = getCurrentActivity();
             if (activity != null) {
-                if (shouldRequestPermissionsOnHuaWei(permissionIds)) {
-                    // When the location service is off, the user is only sent to settings and no
-                    // permission dialog is shown.
-                    if (!LocationUtils.isLocationServiceEnabled(activity)) {
-                        SettingsOpener.openLocationSettings(activity);
-                    } else {
-                        requestPermissionsOnHuaWei(activity);
-                    }
-                } else {
-                    SettingsOpener.requestPermissions(activity, permissionIds);
-                }
+                launchPermissionRequest(activity, permissionIds, null);
             }
             // Resolves null even when there is no current activity or only settings were opened,
             // so resolving does not mean the permission was granted.
@@ -74,6 +99,79 @@
         } catch (Exception e) {
             promise.reject("requestPermissions", e.getMessage());
         }
+    }
+
+    /**
+     * 请求单个权限，用户处理完成后返回该权限的状态：1=GRANTED/0=DENIED
+     */
+    @ReactMethod
+    public void requestPermissionsForResult(String permissionId, Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            int status = getPermissionStatus(permissionId);
+            // Nothing to ask for, or no activity to ask from: the present status is the answer.
+            if (activity == null || status == GRANTED) {
+                promise.resolve(status);
+                return;
+            }
+            launchPermissionRequest(activity, permissionId, promise);
+        } catch (Exception e) {
+            synchronized (this) {
+                if (mPendingPromise == promise) {
+                    mPendingPromise = null;
+                }
+            }
+            promise.reject("requestPermissionsForResult", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the dialog or settings page for the request. A non-null resultPromise is resolved with
+     * GRANTED or DENIED afterwards.
+     */
+    private void launchPermissionRequest(Activity activity, String permissionIds, Promise resultPromise) {
+        boolean useHelper = shouldRequestPermissionsOnHuaWei(permissionIds);
+        if (useHelper && LocationUtils.isLocationServiceEnabled(activity)) {
+            requestPermissionsOnHuaWei(activity, resultPromise);
+            return;
+        }
+        // The routes below do not report back. Waiting starts before they are launched, because
+        // the pause may arrive before the launching call returns.
+        if (resultPromise != null) {
+            awaitHostReturn(permissionIds, resultPromise);
+        }
+        if (useHelper) {
+            // When the location service is off, the user is only sent to settings and no
+            // permission dialog is shown.
+            SettingsOpener.openLocationSettings(activity);
+        } else {
+            SettingsOpener.requestPermissions(activity, permissionIds);
+        }
+    }
+
+    private synchronized void awaitHostReturn(String permissionId, Promise promise) {
+        // Only one request waits at a time, so an earlier one is answered with its present status.
+        settlePendingResult();
+        mPendingPromise = promise;
+        mPendingPermissionId = permissionId;
+        mPausedSinceRequest = false;
+    }
+
+    private synchronized void settlePendingResult() {
+        if (mPendingPromise == null) {
+            return;
+        }
+        Promise promise = mPendingPromise;
+        mPendingPromise = null;
+        try {
+            promise.resolve(getPermissionStatus(mPendingPermissionId));
+        } catch (Exception e) {
+            promise.reject("requestPermissionsForResult", e.getMessage());
+        }
+    }
+
+    private int getPermissionStatus(String permissionId) {
+        return PermissionHelper.isGranted(mContext, "mc-0a7cc05f9d9e93c5", permissionId) ? GRANTED : DENIED;
     }
 
     /**
@@ -93,11 +191,14 @@
     /**
      * 显示华为权限申请弹窗获取地理位置权限，授权成功后重新定位。
      */
-    private void requestPermissionsOnHuaWei(Activity activity) {
+    private void requestPermissionsOnHuaWei(Activity activity, Promise resultPromise) {
         if (AppAccountManager.getHuaweiPermissionHelper() != null) {
             // The callback runs after the user responds, by which time requestPermissions has
-            // already resolved its promise.
+            // already resolved its promise. Only requestPermissionsForResult passes one here.
             AppAccountManager.getHuaweiPermissionHelper().requestLocationPermission(activity, isSuc -> {
+                if (resultPromise != null) {
+                    resultPromise.resolve(isSuc ? GRANTED : DENIED);
+                }
                 if (isSuc && activity != null) {
                     // Resets the home location status to 0 before restarting location with the
                     // "FROM_HOME_RETRY" source.
@@ -105,6 +206,9 @@
                     PoiLocationManager.getInstance().startLocate(activity, 0, "FROM_HOME_RETRY", HomeLocationHelper.getLocationListener());
                 }
             });
+        } else if (resultPromise != null) {
+            // No dialog can be shown, so nothing was granted.
+            resultPromise.resolve(DENIED);
         }
     }
 
@@ -145,7 +249,7 @@
             for (int i = 0; i < permissions.size(); i++) {
                 // Each output index matches the input index, so ["a", "b"] with only "b" granted
                 // gives [0, 1]. Any exception discards the partial results and rejects.
-                resultWNA.pushInt(PermissionHelper.isGranted(mContext, "mc-0a7cc05f9d9e93c5", permissions.getString(i)) ? GRANTED : DENIED);
+                resultWNA.pushInt(getPermissionStatus(permissions.getString(i)));
             }
             promise.resolve(resultWNA);
         } catch (Exception e) {
